Code that reacts to account changes in TvAuthBridge only ever receives the bridge itself. It cannot tell a sign-in from a profile switch, a logout or a plain refresh, and after a switch or a logout the id of the user who left is already overwritten. Subscribers need to be told what kind of change happened and which users it concerns, including the logout reason, with values that stay correct even if the session changes again before delivery. Existing listeners, accountChanges subscribers and callers must keep working as they do today, with notifications in the same order.

Every account change notification in this class ends in one of two companion functions, notifyLogin or notifyLoginChanged. Both walk the AccountListener set and call onAccountChanged(bridge), and both then push the bridge into accountChangedSubject. The payload is the same object in every case, so a receiver learns that something happened and nothing about what it was.

The cause is lost before the notification is even queued. updateSessionState resets the delegates, clears the storage and empties the credentials, then calls notifyLoginAsync() with no arguments. switchToUser stores the new session and makes the same call. The sign-in flows also use it: the SMS code feature calls storeSession and then notifyLoginAsync. Three different events therefore become one identical signal.

The user who left is lost as well. In updateSessionState the clear runs before the notification, and in switchToUser storeSession has already written the new id. A subscriber that wants to drop cached data for the previous user has to remember that id itself.

There is also a timing problem. The notification runs later on the IO executor, and the bridge is a live object. If a switch is followed quickly by a logout, the task queued for the switch may run after the logout has cleared the storage, and a subscriber that reads the bridge then sees the logged-out state. The description of a change therefore has to be a value captured when the change is made, not something derived from the bridge at delivery time.

I considered adding a parameter to onAccountChanged, but AccountListener belongs to AccountBridge, and every implementation would have to follow. Changing the element type of the accountChanges stream would break its current subscribers in the same way. A second stream beside the first leaves both contracts alone, and a consumer can move over when it needs the detail.

For the payload I want a small sealed class, SessionChange, with four cases: LoggedIn, Switched, LoggedOut and Refreshed. A single class with a cause enum and nullable ids would also work, but it would allow combinations that mean nothing, such as a logout with a new user id. With a sealed class each case carries exactly the fields that make sense for it, and a when over it can be checked for completeness.

Take a switch from user 7 to user 42. Today an accountChanges subscriber receives the bridge; reading the user id from it gives 42 if nothing else has happened since, and nothing mentions 7. With the new code that subscriber still receives the bridge, and a sessionChanges subscriber receives Switched(UserId(7), UserId(42)). If a logout gets in before delivery, that event still says 7 and 42.

Now take user 42 logging out with the reason "user", which is what the profile feature passes. Today the subscriber gets a bridge whose storage is already cleared. With the change it gets LoggedOut(UserId(42), "user"). The reason matters because logout already treats "seamless_relogin" separately, and a subscriber may well want to keep its data in that case. For that, logout hands data.reason to updateSessionState through a new optional parameter that defaults to null, so a call that passes only isAwaitCleanup still compiles.

The place where the previous id is read needs care. In updateSessionState it has to come before the delegates are reset and before session.clear. In switchToUser I read it before sessionSwitcher?.addSession(newSession), not just before storeSession, because the session manager probably touches the same storage and I do not want to depend on whether it does. If updateSessionState runs without an active session, the event simply carries whatever id the storage held, and the comment on LoggedOut should say so.

The public notifyLoginAsync() keeps its signature and reports LoggedIn with the id in storage at the time of the call. That matches the sign-in flows, which store the session first. A private overload takes a ready SessionChange for the switch and the logout. notifyLoginChangedAsync is different: the profile and kids features call it with false although nobody has logged out, so its flag cannot be read as a logout. It only decides whether StateStore is notified. I therefore report Refreshed with the current user id and do not pass the flag on, since it would mislead subscribers.

The bodies of notifyLogin and notifyLoginChanged are the same apart from the condition around StateStore.notifyListeners(). Adding another emission to both copies would be one more thing to keep in step, so I move the common part into a private dispatchChange. The order stays as it is: StateStore when applicable, then the listeners, then accountChanges, and the kids-mode event last. The new stream comes after accountChanges and before the kids-mode event. Both companion functions stay public and gain a trailing parameter with a default, so direct calls in their present form keep compiling.

The new subject is serialized, because the IO executor may well run two notifications at once and a plain PublishSubject expects its onNext calls not to overlap. I expose it as an Observable through hide(), so only the bridge can emit. Serializing prevents overlapping calls but does not order the tasks: if the executor has several threads, two quick changes can still arrive in reverse. Since Switched names both users and LoggedOut names the one who left, a subscriber can at least notice that. Guaranteeing the order would mean moving all notifications to a dedicated queue, which would also affect the existing listeners, so I leave it out.

One small cost is that the user id is now read from storage on the thread that calls notifyLoginAsync or notifyLoginChangedAsync, and no longer only later by the receivers. That is the price of capturing the value at the right moment, and it is the same getter that callers already use. The new stream replays nothing, like the existing one, so a late subscriber has to read the current state from the bridge. The header comment and the comment on notifyLogin list who gets notified, so both have to mention the new stream.

A test should pin down the four cases separately. A switch from 7 to 42 must yield one Switched with those ids, and a logout with the reason "user" must yield LoggedOut with the old id even though the storage is empty on delivery. With an executor that holds tasks back, a switch followed by a logout must still deliver the ids captured for each. Finally, a recording listener and subscribers on both streams should confirm that the listener comes first, accountChanges second and sessionChanges third, and that notifyLoginChangedAsync(false) still leaves StateStore alone.

@@ -4,8 +4,8 @@
  * property delegates. storeSession writes a session and installs matching credentials.
  * updateSessionState, which logout uses, resets the registered delegates and clears storage and
  * credentials. switchToUser and updateSessionState end with notifyLoginAsync, which informs
- * StateStore, each AccountListener and accountChanges subscribers, in that order, on the IO
- * executor.
+ * StateStore, each AccountListener, accountChanges subscribers and sessionChanges subscribers, in
+ * that order, on the IO executor.
  */
 package com.vk.tv.base.auth
 
@@ -39,6 +39,7 @@
 import com.vk.stat.scheme.MobileOfficialAppsCoreNavStat.EventScreen
 import com.vk.stat.scheme.MobileOfficialAppsVideoStat.TypeTvKidModeItem
 import com.vk.tv.domain.model.account.TvAccount
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.ReadWriteProperty
@@ -59,6 +60,19 @@
      * nothing, so subscribers only see changes made after they subscribe.
      */
     private val accountChangedSubject = PublishSubject.create<TvAuthBridge>()
+
+    /**
+     * Serialized because notifications may run on several IO threads at once.
+     */
+    private val sessionChangeSubject = PublishSubject.create<SessionChange>().toSerialized()
+
+    /**
+     * Emits a description of each change right after accountChanges emits the bridge. The values are
+     * captured when the change is made, so they stay correct if the session changes again before
+     * delivery. Nothing is replayed to late subscribers.
+     */
+    val sessionChanges: Observable<SessionChange> = sessionChangeSubject.hide()
+
     private val listeners = CopyOnWriteArraySet<AccountBridge.AccountListener>()
 
     /**
@@ -110,21 +124,31 @@
 
     /**
      * Delegates are reset before storage and credentials are cleared, and listeners are only
-     * notified afterwards on the IO thread, so they see the cleared state.
-     */
-    fun updateSessionState(isAwaitCleanup: Boolean) {
+     * notified afterwards on the IO thread, so they see the cleared state. The user id is read
+     * first, so that sessionChanges can still name the user who left.
+     */
+    fun updateSessionState(isAwaitCleanup: Boolean, reason: String? = null) {
+        val previousUserId = getUserId()
         delegates.forEach(LockedDelegate<*>::reset)
         session.clear(isAwaitCleanup)
         ApiConfig.getApiManager().setCredentials(emptyList())
-        notifyLoginAsync()
-    }
-
+        notifyLoginAsync(SessionChange.LoggedOut(previousUserId, reason))
+    }
+
+    /**
+     * Reports a sign-in of the stored user, so the session has to be stored before this call.
+     */
     fun notifyLoginAsync() {
-        VkExecutors.ioExecutor().execute { notifyLogin(this) }
+        notifyLoginAsync(SessionChange.LoggedIn(getUserId()))
+    }
+
+    private fun notifyLoginAsync(change: SessionChange) {
+        VkExecutors.ioExecutor().execute { notifyLogin(this, change) }
     }
 
     fun notifyLoginChangedAsync(isLoggedIn: Boolean) {
-        VkExecutors.ioExecutor().execute { notifyLoginChanged(isLoggedIn, this) }
+        val userId = getUserId()
+        VkExecutors.ioExecutor().execute { notifyLoginChanged(isLoggedIn, this, userId) }
     }
 
     /**
@@ -199,6 +223,9 @@
             .firstOrNull { it.account.userId == UserId(userId) }
             ?: error("User $userId was not found in sessions storage")
 
+        // Read before anything below can overwrite the stored user id.
+        val previousUserId = getUserId()
+
         // With a null sessionSwitcher the session is still stored and listeners are still
         // notified.
         sessionSwitcher?.addSession(newSession)
@@ -208,7 +235,7 @@
             storeSession(newSession.account.userId, it.accessToken, it.secret.orEmpty(), it.expiresInSec, it.createdMs)
         }
 
-        notifyLoginAsync()
+        notifyLoginAsync(SessionChange.Switched(previousUserId, newSession.account.userId))
     }
 
     override fun logout(data: LogoutData) {
@@ -218,7 +245,7 @@
         // The token is read before updateSessionState clears the storage that getAccessToken
         // reads.
         val oldAccessToken = getAccessToken()
-        updateSessionState(isAwaitCleanup = data.awaitCleanup)
+        updateSessionState(isAwaitCleanup = data.awaitCleanup, reason = data.reason)
 
         when (data.reason) {
             "seamless_relogin" -> {
@@ -294,16 +321,66 @@
         }
     }
 
+    /**
+     * Describes one change of the session for sessionChanges subscribers.
+     */
+    sealed class SessionChange {
+        /**
+         * A session was stored for userId and announced through notifyLoginAsync.
+         */
+        data class LoggedIn(val userId: UserId) : SessionChange()
+
+        /**
+         * switchToUser replaced the session of previousUserId with that of userId.
+         */
+        data class Switched(val previousUserId: UserId, val userId: UserId) : SessionChange()
+
+        /**
+         * The session was cleared. previousUserId is whatever id the storage held before that, and
+         * reason is the LogoutData reason, or null when the caller gave none.
+         */
+        data class LoggedOut(val previousUserId: UserId, val reason: String?) : SessionChange()
+
+        /**
+         * Announced through notifyLoginChanged, without a sign-in, switch or logout.
+         */
+        data class Refreshed(val userId: UserId) : SessionChange()
+    }
+
     companion object {
         /**
          * Runs on the calling thread, which is the IO executor when reached through
          * notifyLoginAsync. It notifies StateStore, then each AccountListener, then accountChanges
-         * subscribers, and also sends a kid-mode login event whenever kids mode is on.
-         */
-        fun notifyLogin(bridge: TvAuthBridge) {
+         * subscribers, then sessionChanges subscribers, and also sends a kid-mode login event
+         * whenever kids mode is on.
+         */
+        fun notifyLogin(
+            bridge: TvAuthBridge,
+            change: SessionChange = SessionChange.LoggedIn(bridge.getUserId()),
+        ) {
             StateStore.notifyListeners()
+            dispatchChange(bridge, change)
+        }
+
+        /**
+         * Same as notifyLogin, except that StateStore is notified only when isLoggedIn is true and
+         * that sessionChanges subscribers get a Refreshed.
+         */
+        fun notifyLoginChanged(
+            isLoggedIn: Boolean,
+            bridge: TvAuthBridge,
+            userId: UserId = bridge.getUserId(),
+        ) {
+            if (isLoggedIn) {
+                StateStore.notifyListeners()
+            }
+            dispatchChange(bridge, SessionChange.Refreshed(userId))
+        }
+
+        private fun dispatchChange(bridge: TvAuthBridge, change: SessionChange) {
             bridge.listeners.forEach { it.onAccountChanged(bridge) }
             bridge.accountChangedSubject.onNext(bridge)
+            bridge.sessionChangeSubject.onNext(change)
             if (bridge.isKidsModeActive) {
                 EventTracker.sendActionEvent(
                     EventScreen.TV_PROFILES,
@@ -311,22 +388,5 @@
                 )
             }
         }
-
-        /**
-         * Same as notifyLogin, except that StateStore is notified only when isLoggedIn is true.
-         */
-        fun notifyLoginChanged(isLoggedIn: Boolean, bridge: TvAuthBridge) {
-            if (isLoggedIn) {
-                StateStore.notifyListeners()
-            }
-            bridge.listeners.forEach { it.onAccountChanged(bridge) }
-            bridge.accountChangedSubject.onNext(bridge)
-            if (bridge.isKidsModeActive) {
-                EventTracker.sendActionEvent(
-                    EventScreen.TV_PROFILES,
-                    TypeTvKidModeItem(TypeTvKidModeItem.EventType.KID_MODE_LOGIN)
-                )
-            }
-        }
     }
 }
